ConfigStore.ConfigKey keeps puts, removes and clear in an open edit until save, but its getters read the file directly. A key that is put and read back before save returns the old value. After clear, the getters still return everything the file held. A caller that keeps one ConfigKey for a while has to save after every change just to read its own writes. The getters of a key should already see what waits in its edit. The key should also be able to tell whether a value is present, and to drop unsaved changes without writing them.

Today a ConfigKey holds a SharedPreferences and, once a put happens, one lazily made Editor. Every getter goes through prefs() and asks the file. Every put, remove and clear goes through edit() and only reaches the editor. Nothing is visible to anyone until save calls commit or apply and drops the editor. The class comment states this openly, so it is intended behaviour, not a bug. It is still an awkward contract for a key object that callers hold on to.

Some callers keep one instance around. One assigns a ConfigKey for "mtanswer" to a static field on AppConfig, and several screens build one for "app" and probably read and write it within the same method. With the current split, a put followed by a get on the same object gives the stale value until someone remembers to save. The usual workaround is to save after each put, and that defeats the point of batching the changes into one edit.

Here is a concrete case. Say the file "userinfo" holds account = "a". On a fresh key I call putString("account", "b") and then getString("account"). Today that returns "a". After the change it returns "b". If I then call clear() and putInt("x", 1), getInt("x") today returns 0 (or whatever the file held) and getString("account") still returns "a". After the change they return 1 and "b". That is what the file will hold once the edit is saved.

To get there, the key has to remember its own pending changes, because the platform Editor offers no way to read them back. I keep a Map<String, Object> named pending, which maps each key put or removed in the open edit to its new value. A null value stands for a removed key. I also keep a boolean cleared for whether the open edit contains a clear. Each put records its value next to the editor call. remove records null. clear sets cleared. A small private check says whether the open edit decides a key: either cleared is set or the key is in pending. Each getter consults that first and otherwise falls through to the file exactly as before.

Using null for removal matches the platform. putString with a null value behaves like remove on a SharedPreferences editor, so putString(key, null) and remove(key) end up as the same pending state. A missing key keeps reading as null for strings and as the given default for ints and booleans. The doc line on getString stays true.

Clear needs care. The platform Editor applies the clear first when it commits, whatever order clear and the puts were called in. So puts made earlier in the same edit survive the clear just like later ones. If clear emptied pending, the getters would report those earlier puts as gone while the saved file would still contain them. So clear only sets the flag and leaves pending alone. Under the flag, a key reads from pending or as missing, never from the file. The comment on clear says only that puts made after it are kept. That is true but leaves a reader to guess about earlier ones, so I reword it to say both are kept.

I also considered wrapping the editor in a class that mirrors every call, or copying the whole file into a map on the first put and editing that copy. Copying costs a getAll on every key that writes once. It would also freeze the key's view of values that other code writes to the same file through PrefsStore. The delta map only shadows the keys this edit touches. Everything else still comes live from the file, which keeps the current behaviour for untouched keys.

Type mismatches should behave the way the file would. SharedPreferences throws ClassCastException when getInt meets a stored String, and a plain cast from the pending map does the same. So putString("n", "5") followed by getInt("n") fails before save just as it would after. I don't add a softer fallback, because the two paths would then disagree.

Two more operations belong to this job. The first is a contains that honours the open edit. Without it, a caller could not tell a removed or cleared key from one that is absent, because PrefsStore.contains and the file both still report the old state. The second is a discard that drops the editor and the pending state without writing. Today the only way to abandon an edit is to let the object go. That is not possible for a key held in a static field, since its next save would write the abandoned changes too.

save keeps its shape. It still returns early when there is no editor, still picks commit or apply by the now flag, and still drops the editor afterwards. It now also empties pending and resets cleared through a private reset shared with discard. This is safe even for apply, and even if commit fails to write the disk. Both update the in-memory map of the SharedPreferences before returning, so the getters falling back to the file see the saved values at once, as the save comment already says. The class comment changes to say that the key's own getters see the open edit and other readers see it only after save.

The additions need java.util.HashMap and java.util.Map, which I import after the existing SharedPrefs import in the file's grouping style. No existing public signature changes. No stored format changes, because the editor still receives exactly the same calls in the same order, and the file ends up with the same content as before. The static clearStore and the whole PrefsStore side stay as they are.

Some edge cases. Calling load() a second time swaps prefs, but the context returns the same SharedPreferences instance per name, so the editor and pending stay consistent with it. A key never written behaves exactly as today, since pending is empty and cleared is false, so every getter goes straight to prefs(). The class was not thread-safe before, with an unsynchronized lazy editor, and the HashMap keeps that same single-thread assumption rather than pretending otherwise.

A test should pin down several things: put then get before save returns the new value for string, int and boolean; remove then get returns null or the default, and contains returns false; a put before clear and one after both read back, while an untouched stored key reads as missing; discard restores the file's values and a later save writes nothing; and after save the reads match what the file holds. It should also check that reading a pending String through getInt throws ClassCastException like the file path does.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.telnevia.b2s.util.SharedPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Named preferences files, on the context of {@link SharedPrefs}.
@@ -10,14 +13,22 @@
 public class ConfigStore {
 
     /**
-     * One named preferences file. Reads go straight to the file; puts, removes and clear wait in
-     * an edit until save.
+     * One named preferences file. Puts, removes and clear wait in an edit until save; the getters
+     * of this key already see them, other readers of the file only after save.
      */
     public static class ConfigKey {
 
         private final String name;
         private SharedPreferences prefs;
         private SharedPreferences.Editor editor;
+        /**
+         * Values put in the open edit; a null value stands for a removed key.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+        /**
+         * Whether the open edit clears the file.
+         */
+        private boolean cleared;
 
         public ConfigKey(String name) {
             this.name = name;
@@ -45,9 +56,20 @@
         }
 
         /**
+         * Whether the open edit decides what key reads as: it was put or removed there, or the
+         * edit clears the file.
+         */
+        private boolean decidedByEdit(String key) {
+            return cleared || pending.containsKey(key);
+        }
+
+        /**
          * A missing key reads as null.
          */
         public String getString(String key) {
+            if (decidedByEdit(key)) {
+                return (String) pending.get(key);
+            }
             return prefs().getString(key, null);
         }
 
@@ -56,6 +78,10 @@
         }
 
         public int getInt(String key, int defValue) {
+            if (decidedByEdit(key)) {
+                Integer value = (Integer) pending.get(key);
+                return value == null ? defValue : value;
+            }
             return prefs().getInt(key, defValue);
         }
 
@@ -64,30 +90,50 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
+            if (decidedByEdit(key)) {
+                Boolean value = (Boolean) pending.get(key);
+                return value == null ? defValue : value;
+            }
             return prefs().getBoolean(key, defValue);
+        }
+
+        /**
+         * Whether key has a value, counting what waits in the open edit.
+         */
+        public boolean contains(String key) {
+            if (decidedByEdit(key)) {
+                return pending.get(key) != null;
+            }
+            return prefs().contains(key);
         }
 
         public void putString(String key, String value) {
             edit().putString(key, value);
+            pending.put(key, value);
         }
 
         public void putInt(String key, int value) {
             edit().putInt(key, value);
+            pending.put(key, value);
         }
 
         public void putBoolean(String key, boolean value) {
             edit().putBoolean(key, value);
+            pending.put(key, value);
         }
 
         public void remove(String key) {
             edit().remove(key);
-        }
-
-        /**
-         * Empties the file when saved; puts made after it are kept.
+            pending.put(key, null);
+        }
+
+        /**
+         * Empties the file when saved; puts made in the same edit, before or after it, are kept,
+         * as the clear is applied first.
          */
         public void clear() {
             edit().clear();
+            cleared = true;
         }
 
         /**
@@ -103,7 +149,20 @@
             } else {
                 editor.apply();
             }
+            endEdit();
+        }
+
+        /**
+         * Drops the puts, removes and clear made since the last save; the file keeps what it has.
+         */
+        public void discard() {
+            endEdit();
+        }
+
+        private void endEdit() {
             editor = null;
+            pending.clear();
+            cleared = false;
         }
 
         public static void clearStore(String name) {
